On the reset password form, every change to the email text repeats the full error cleanup and button update, even when no error is showing and the button is already in the right state. Typing an address therefore pays for the same work on each character, on the UI thread, for no visible effect. Make ordinary typing cheap: the handler should do that work only when something on the form actually has to change. What the user sees must stay the same, including errors disappearing on the first edit and the button following whether the field is empty.

The method that matters here is onTextFieldChanged, because it runs whenever the email text changes. Today, as long as an EditText has focus, it calls clearErrorStates on mEmailField and then sets the enabled state of mResetPasswordButton from the length of the text. Neither step asks whether there is anything to do. An error indicator can only need removing once after it has been shown, and the button can only need flipping when the text goes from empty to non-empty or back. All the other calls repeat a result that is already in place.

The button half is nearly free already, since the platform's setEnabled returns early when the value is unchanged. The repeated cost lies in the focus lookup, which asks the window to find the focused view, and in clearErrorStates, which is inherited and probably touches the field's drawables or the visibility of some view. If it does, each call can trigger an invalidate or a layout pass in the middle of typing. I can't put a figure on that from here, but the redundancy itself is plain, and this is the one path on the screen that runs at typing speed.

The obvious candidate for a guard is mErrorExists, but it is the wrong one. It records the outcome of the last validation: resetPassword sets it to true on an invalid address and to false on a valid one, and typing never touches it. After one failed attempt it would stay true through all the following keystrokes, so the cleanup would keep running exactly when the user is correcting the address. Making typing reset it would fix that, but onCreate restores it from saved state, so that would alter what comes back after a recreation. That is a behaviour change and not something to slip in with a speed improvement.

So I keep a separate boolean that answers a narrower question: have the error states been cleared since this activity last showed something that might need clearing? It starts out false, which is the cautious value, because the first edit then always does a full cleanup as it does now. Clearing sets it to true, and applying the indicator sets it back to false. I put each of those pairs into a small private helper so that the flag and the view call can't drift apart, and onCreate and both branches of resetPassword go through them.

With that in place, onTextFieldChanged can return at once when the states are clear and the button's isEnabled already equals whether there is text. I test the flag before the button. While the flag is still false, the method goes on to the focus check just as it does today, so an early callback during setup reaches no view that it would not have reached before. The focus condition itself stays, because text set by code without focus must still not clear a restored error.

Take an empty form with no error and a user typing me@example.com, fourteen characters, assuming one callback per character. Under the present lines that means fourteen calls to clearErrorStates and fourteen calls to setEnabled(true). Under the new lines the first character finds the flag false, clears once and enables the button. The other thirteen find the flag true and the button enabled with text present, and return before the focus lookup.

Now take me@ submitted as it stands. It fails the pattern, so the indicator goes on, and today every later character clears it again. In the new version, showing the indicator drops the flag, the next character clears it and raises the flag, and the characters after that return early. If the user instead deletes everything after that cleanup, the last deletion sees an enabled button and no text, gets past the early return, skips the cleanup and disables the button.

The no-connection callback needs some thought. It puts a message into mInfoField without going through the indicator. clearErrorStates takes only the email field, so it probably leaves that text alone, but I would rather not rest correctness on a guess. Dropping the flag there costs one extra cleanup on the next edit and keeps that edit doing what it does today.

Submitting also fits. The request disables the button while there is text, so a text change during that time sees a mismatch and goes on to the focus check, as now, skipping only the cleanup. In the valid branch of resetPassword the cleanup stays unconditional, since it runs once per tap and gains nothing from a guard. The one assumption to check is that the base class does not switch the indicator on by itself for this field; if it did, that call would have to drop the flag too.

A test should pin down the visible behaviour first: the indicator goes away on the first edit after a failed submit, comes back after a second failed submit and goes away again on the next edit. The button should be disabled with an empty field and enabled with one character, in both directions. For the speed side, a subclass that counts clearErrorStates calls, if that method can be overridden, should see one call for a whole typed address and one more after each error shown.

@@ -46,6 +46,9 @@
     private RelativeLayout mLoadingView;
     private ResetPasswordContract.ResetPasswordPresenter mResetPasswordPresenter;
     private boolean mErrorExists;
+    // True while the error states are known to be clear, so that typing need not clear them again.
+    // Unlike mErrorExists, which holds the result of the last validation, this is never saved.
+    private boolean mErrorStatesCleared;
     private PelvirenApplication mPelvirenApplication;
 
     @Override
@@ -95,7 +98,7 @@
         // error indicator.
         mInfoField.setText(getTempResetText().isEmpty() ? getString(R.string.login_reset_password_title) : getTempResetText());
         mErrorExists = getIsInputErrorState();
-        ResetPasswordActivity.this.setErrorIndicatorVisibility(mEmailField, mErrorExists);
+        applyEmailErrorIndicator(mErrorExists);
     }
 
 
@@ -122,12 +125,12 @@
 
         // Check if email is valid, otherwise just trigger some errors
         if (isValidEmail(mEmailField.getText().toString())) {
-            clearErrorStates(mEmailField);
+            clearEmailErrorStates();
             mErrorExists = false;
             sendResetPasswordRequest();
         } else {
             mErrorExists = true;
-            ResetPasswordActivity.this.setErrorIndicatorVisibility(mEmailField, true);
+            applyEmailErrorIndicator(true);
             mInfoField.setErrorText(getResources().getString(R.string.error_reset_email));
 
             enableViews(); // Ensure that things are enabled on failure
@@ -178,20 +181,49 @@
 
     @Override
     protected void onTextFieldChanged() {
-        // Reacts only while an EditText has focus. Typing removes the error indicator, and the
-        // button stays disabled until at least one character is entered.
+        // This runs on every text change. Most changes leave nothing to update: the error states
+        // are already clear and the button already matches the text.
+        if (mErrorStatesCleared && mResetPasswordButton.isEnabled() == hasEmailText()) {
+            return;
+        }
+
+        // Reacts only while an EditText has focus. The first change after an error removes the
+        // error indicator, and the button stays disabled until at least one character is entered.
         if (getCurrentFocus() instanceof EditText) {
-            clearErrorStates(mEmailField);
+            if (!mErrorStatesCleared) {
+                clearEmailErrorStates();
+            }
 
             // Only possible to continue when an email address has been entered
-            mResetPasswordButton.setEnabled(mEmailField.getText().length() > 0);
+            mResetPasswordButton.setEnabled(hasEmailText());
         }
     }
 
     private void enableViews() {
         hideProgressSpinner();
         mEmailField.setEnabled(true);
-        mResetPasswordButton.setEnabled(mEmailField.getText().length() > 0);
+        mResetPasswordButton.setEnabled(hasEmailText());
+    }
+
+    private boolean hasEmailText() {
+        return mEmailField.getText().length() > 0;
+    }
+
+    /**
+     * Clears the error states of the email field and remembers that they are clear.
+     */
+    private void clearEmailErrorStates() {
+        clearErrorStates(mEmailField);
+        mErrorStatesCleared = true;
+    }
+
+    /**
+     * Shows or hides the error indicator of the email field. The next text change clears the error
+     * states again.
+     */
+    private void applyEmailErrorIndicator(boolean visible) {
+        setErrorIndicatorVisibility(mEmailField, visible);
+        mErrorStatesCleared = false;
     }
 
 
@@ -231,6 +263,8 @@
             enableViews();
             // The entered email is kept and the form is re-enabled so the user can retry.
             mInfoField.setText(getResources().getString(R.string.sticky_no_connection));
+            // A message is showing again, so the next text change does a full cleanup.
+            mErrorStatesCleared = false;
         }
     }
 
